The rule for what runs ahead of upstream is written out twice, once in the blocking fetch and once in fetchAsync. Both copies find the request's defaults, test for UriProvider, fall back to the constant Single and carry the same labels. They differ only in which callable and mapper they use, yet anyone touching the rule must find and match both by eye, and a missed copy makes the two calls treat the same request differently. State that rule once, so each path says only what is its own. Results, exceptions, label texts and order must stay as they are.

The two entry points do the same job in two styles. fetch works out a Single from the request, wraps it with a ClearAction, blocks on it and passes the input and the result to upstream.fetch. fetchAsync works out a Single from the request, wraps it with an AsyncClearAction and maps it through KeyedMapper. The first half of each, working out the Single, is practically the same text: cast to Request, take the defaults from a CompositeRequest method or a SimpleRequest field, test for UriProvider, then either build a callable pipeline or use Single.just(is8.l).

Only two things in that half really differ. The blocking path uses UriSetCallable with UriSetMapper, and the async path uses UriLookupCallable with ResourcePrefetchMapper. Everything else is a shared rule that happens to live in two places. If a third kind of Request ever carries defaults, or the fallback constant changes, someone has to make the same change twice, and nothing fails to compile if they forget one. The outcome would be a request that gets its pipeline through fetchAsync and the constant through fetch, which is hard to spot from outside.

So I want one private method, prehook, that owns the rule and takes the varying part as an argument. The name fits the text already in the fetchAsync label, which speaks of prehookFactory(input). It returns the Single after the existing null check with its label, and stops there. Each entry point then attaches its own clear action and finishes in its own way.

The varying part has to be something prehook can call, not a finished Single. If fetch built the UriSetCallable pipeline first and handed it over, it would build one for requests whose defaults are null or not a UriProvider, and today those constructors do not run for such requests. I do not know that the constructors are free of side effects or tolerate null, so the construction stays behind the instanceof test. A small private interface, UriPipeline, with a single build method taking the defaults, expresses that, and each entry point passes a method reference.

I considered a boolean that switches between the two variants inside prehook. It needs no interface, but the call sites would read as prehook(obj, true), and the shared method would know about both pairs of classes, which is exactly the knowledge that belongs to each path. I also considered java.util.function.Function instead of my own interface. It would work, but it needs an import and says less than a type named for its role, and a three-line interface costs little.

I leave the wrapping step where it is. ClearAction and AsyncClearAction are separate classes, and pulling the ActionSingle construction into the shared method would mean choosing a common parameter type for them, which I would have to check first. Keeping it in fetch and fetchAsync means the guarded label is still written in both. I accept that: the label is a message and not a decision, and the line sits beside the action it describes. The same caution applies to the callables and mappers, so uriSetPipeline and uriLookupPipeline each build their CallableSource and MappingObservable2 with the same local types as now.

Take a SimpleRequest whose defaults field holds a UriProvider and pass it to fetch. At present the code creates UriSetCallable, CallableSource, UriSetMapper and MappingObservable2 in that order, checks the Single with the fromCallable label, wraps it with the ClearAction and blocks. With the new shape, prehook picks the same defaults and calls build, which reaches uriSetPipeline and creates the same four objects in the same order; the same check follows, then fetch wraps and blocks. The same request through fetchAsync gets UriLookupCallable and ResourcePrefetchMapper both before and after.

Now take a SimpleRequest whose defaults field is null. Today the instanceof test is false, the Single is Single.just(is8.l), and the label is just(emptySet()). Afterwards prehook reaches the same else branch, build is never called, and fetch still wraps the constant with a ClearAction before blocking, so upstream.fetch receives a wq8 of the request and is8.l, provided the clear action raises no error of its own. An input that is not a Request at all, say a String, throws ClassCastException from the cast before anything is built. That cast now sits in prehook, which both entry points call first and directly, so the exception still comes straight out of the call and does not turn into an error inside the Single. Only the stack trace gains a frame.

A null input is the odd case worth keeping straight. The cast lets null through, both instanceof tests are false, and the defaults stay null, so it takes the constant branch. Since prehook performs the same cast and the same tests, that does not change, and I do not want to slip in a stricter check under cover of a restructuring.

The rest of the program leans on the two public fields: KeyedMapper reads upstream, and the uri callables go through scheduler. PresetProcessorFactory uses the two-argument constructor. All of that stays, and both pipeline methods have to be instance methods because the callables and mappers need this mapper itself as their second argument. prehook touches no instance state and can be static. The nested interface and the three methods are private, so nothing new leaks out of the class.

The header comment remains true but ought to say where the decision now lives, so I extend its last sentence to name prehook. The comments on the ClassCastException and on null defaults describe the shared rule and belong in prehook, while the ones on the ClearAction and on waiting on the caller's thread go with fetch.

A test should pin parity between the two paths: for a CompositeRequest and a SimpleRequest with UriProvider defaults both run a pipeline, and for null or other defaults both work from is8.l. It should also confirm that a non-Request input throws ClassCastException directly from fetch and from fetchAsync, and that an error in the guarded step leaves upstream.fetch uncalled. A final useful case checks that each path still uses its own callable, since swapping the two method references would compile without complaint.

@@ -4,7 +4,8 @@
  * wq8, to upstream.fetch. fetchAsync builds the same kind of chain but with the lookup and
  * prefetch variants, and hands off through KeyedMapper instead of blocking. observe is only
  * fetchAsync as an Observable, and timeoutAfter goes straight to upstream. Only UriProvider
- * defaults start a callable pipeline; any other request gets a constant Single.
+ * defaults start a callable pipeline; any other request gets a constant Single. prehook makes that
+ * choice for both paths, and each path supplies only its own pipeline for UriProvider defaults.
  */
 package app.lens;
 
@@ -18,6 +19,11 @@
     public final LensResolver upstream;
     public final cw4 scheduler;
 
+    // Builds the Single to run when the defaults are a UriProvider.
+    private interface UriPipeline {
+        Single build(DefaultsHolder defaults);
+    }
+
     @Override
     public Object resolve(Object obj) {
         // Same as fetch, so it blocks the calling thread.
@@ -26,6 +32,20 @@
 
     @Override
     public Object fetch(Object obj) {
+        Single single = prehook(obj, this::uriSetPipeline);
+        ClearAction clearAction = new ClearAction<>(this);
+        // Every path, constant or callable, is wrapped with a ClearAction bound to this mapper.
+        Single guarded = new ActionSingle<>(single, clearAction);
+        Preconditions6.checkNotNullExpressionValue(guarded, "if (uri is Uri.NonEmpty)\u2026nager.clearAndDispose() }");
+        // Waits for the guarded Single on the caller's thread; its error is raised here, before
+        // upstream is reached.
+        Object result = guarded.blockingGet();
+        return upstream.fetch(new wq8<>(obj, result));
+    }
+
+    // The step that runs ahead of upstream, without a clear action; callers attach their own.
+    // The pipeline is built only for UriProvider defaults.
+    private static Single prehook(Object obj, UriPipeline pipeline) {
         // A non-Request input throws ClassCastException. Defaults come from a CompositeRequest
         // method or a SimpleRequest field; any other Request leaves them null.
         Request request = (Request) obj;
@@ -40,48 +60,19 @@
         // null defaults fail the instanceof test and take the constant branch. The string passed
         // to the check below is only a label.
         if (defaults instanceof UriProvider) {
-            UriSetCallable uriSetCallable = new UriSetCallable<>(defaults, this);
-            CallableSource callable = new CallableSource<>(uriSetCallable);
-            UriSetMapper mapper = new UriSetMapper<>(defaults, this);
-            single = new MappingObservable2<>(callable, mapper);
+            single = pipeline.build(defaults);
             message = "fromCallable { disposabl\u2026      }\n                }";
         } else {
             single = Single.just(is8.l);
             message = "just(emptySet())";
         }
         Preconditions6.checkNotNullExpressionValue(single, message);
-        ClearAction clearAction = new ClearAction<>(this);
-        // Every path, constant or callable, is wrapped with a ClearAction bound to this mapper.
-        Single guarded = new ActionSingle<>(single, clearAction);
-        Preconditions6.checkNotNullExpressionValue(guarded, "if (uri is Uri.NonEmpty)\u2026nager.clearAndDispose() }");
-        // Waits for the guarded Single on the caller's thread; its error is raised here, before
-        // upstream is reached.
-        Object result = guarded.blockingGet();
-        return upstream.fetch(new wq8<>(obj, result));
+        return single;
     }
 
     @Override
     public Single fetchAsync(Object obj) {
-        Request request = (Request) obj;
-        DefaultsHolder defaults = null;
-        if (request instanceof CompositeRequest) {
-            defaults = ((CompositeRequest) request).defaults();
-        } else if (request instanceof SimpleRequest) {
-            defaults = ((SimpleRequest) request).defaults;
-        }
-        Single single;
-        String message;
-        if (defaults instanceof UriProvider) {
-            UriLookupCallable uriLookupCallable = new UriLookupCallable<>(defaults, this);
-            CallableSource callable = new CallableSource<>(uriLookupCallable);
-            ResourcePrefetchMapper mapper = new ResourcePrefetchMapper<>(defaults, this);
-            single = new MappingObservable2<>(callable, mapper);
-            message = "fromCallable { disposabl\u2026      }\n                }";
-        } else {
-            single = Single.just(is8.l);
-            message = "just(emptySet())";
-        }
-        Preconditions6.checkNotNullExpressionValue(single, message);
+        Single single = prehook(obj, this::uriLookupPipeline);
         AsyncClearAction clearAction = new AsyncClearAction<>(this);
         ActionSingle guarded = new ActionSingle<>(single, clearAction);
         Preconditions6.checkNotNullExpressionValue(guarded, "if (uri is Uri.NonEmpty)\u2026nager.clearAndDispose() }");
@@ -112,4 +103,20 @@
         Preconditions6.checkNotNullParameter(timeUnit, "timeUnit");
         return upstream.timeoutAfter(timeout, timeUnit);
     }
+
+    // Pipeline for the blocking path.
+    private Single uriSetPipeline(DefaultsHolder defaults) {
+        UriSetCallable uriSetCallable = new UriSetCallable<>(defaults, this);
+        CallableSource callable = new CallableSource<>(uriSetCallable);
+        UriSetMapper mapper = new UriSetMapper<>(defaults, this);
+        return new MappingObservable2<>(callable, mapper);
+    }
+
+    // Pipeline for the async path.
+    private Single uriLookupPipeline(DefaultsHolder defaults) {
+        UriLookupCallable uriLookupCallable = new UriLookupCallable<>(defaults, this);
+        CallableSource callable = new CallableSource<>(uriLookupCallable);
+        ResourcePrefetchMapper mapper = new ResourcePrefetchMapper<>(defaults, this);
+        return new MappingObservable2<>(callable, mapper);
+    }
 }
